The loans screen for a group member repeats the same view-state handling in several places. The request start, the success path and the error path each set the progress bar and list visibility by hand, and the success path hides the progress bar twice. The response checks are nested more deeply than they need to be, and the no-argument factory assigns the shared group and member fields to themselves. I want the screen's show-loading, show-list and hide-loading behaviour expressed once each and the result checks flattened, with every visible outcome left exactly as it is today.

Today `loadData` starts by making the progress bar visible, hiding the recycler view and clearing its adapter. The `success` callback hides the progress bar as its first statement. It then parses the response with Gson and, inside an `isSuccessful()` check, returns early when `getLoans()` is null. Otherwise it sets a new `LoansAdapter`, hides the progress bar a second time and shows the list, followed by a `return` that does nothing. The `error` callback hides the progress bar again. So three visibility states are scattered over three places, one of them is written twice in the same callback, and the nested ifs bury what is really a single condition.

The no-argument `getInstance()` has a related kind of clutter. It writes `UserLoansFragment.group = group` and `UserLoansFragment.member = member`. Inside a static method with no parameters, those names resolve to the same static fields, so both lines assign a field to itself and do nothing. The method behaves as a plain "new fragment that reuses whatever the two-argument overload last stored". That is how SharedActivity uses it for the member-loans case. The profile test only checks that the shown fragment is a `UserLoansFragment`, so returning a fresh instance is all it needs.

My plan is to add three small private helpers next to `setupViews`. `showProgress` makes the bar visible, hides the list and drops the adapter. `showLoans` takes a list, installs a `LoansAdapter` for it, hides the bar and shows the list. `hideProgress` only hides the bar. `loadData` calls `showProgress`, `success` and `error` call `hideProgress`, and the happy path calls `showLoans`. I considered folding everything into one `setLoading(boolean)` method. It doesn't fit well, because the loading state clears the adapter and the loaded state installs one, so a boolean would need extra branching that hides the intent. Three named states read more directly.

In `success` I turn the nesting into one guard: return when the response is not successful or carries no loans. The original returns in both of those cases as well, either through the explicit null check or by falling out of the outer if, so the combined condition covers the same ground. `hideProgress` stays the first statement, before parsing. If Gson throws or returns something unexpected, the bar is therefore still hidden in the same order as now. The field `loans` is still assigned before the adapter is built, and `showLoans` receives it as an argument. I name that parameter `items` so it does not shadow the field.

Some comments have to follow the code. The note about dropping the adapter moves into `showProgress`, where that now happens. The comment in `error` still holds, since only the bar is hidden and the list stays hidden with no adapter from the earlier `showProgress`. The comment on the static fields says each `getInstance` call replaces them. Once the no-argument overload stops assigning, that is only true of the two-argument overload, so the comment should name that overload. I also add a short comment on the no-argument factory saying it reuses the stored values.

Two examples make the equivalence concrete. Suppose the response is successful with two loans. The current code hides the bar, sets an adapter over the two loans, hides the bar again and shows the list. The new code hides the bar, then `showLoans` sets the adapter, hides the bar and shows the list, so the end state is identical. Now suppose the response is successful but `getLoans()` is null. Both versions return after hiding the bar, leaving the list GONE with a null adapter. That is the empty screen the existing comment already describes. I do not change that, because the task is a refactor.

For `getInstance()`, if the two-argument overload earlier stored group 9 and member 5, the old no-argument call reassigns 9 and 5 and returns a new fragment. The new one leaves them at 9 and 5 and returns a new fragment. The request URL is still built from the session ids, untouched.

A test should pin down the three view states. After `loadData` the bar is visible and the list is GONE with no adapter. After a successful response with loans the list is visible, the bar is GONE and the adapter holds those loans. After an unsuccessful or loan-less response, or after `error`, the bar is GONE and the list stays GONE. A test should also check that `getInstance()` after `getInstance(group, member)` still sees the same group and member.

@@ -44,8 +44,8 @@
     SessionManager session;
     Context ctx;
     /**
-     * Static, so shared by all instances: each getInstance call replaces these values for every
-     * fragment of this class.
+     * Static, so shared by all instances: each getInstance(Group, Member) call replaces these
+     * values for every fragment of this class.
      */
     static Group group;
     static Member member;
@@ -59,8 +59,7 @@
     }
 
     public static UserLoansFragment getInstance() {
-        UserLoansFragment.group = group;
-        UserLoansFragment.member = member;
+        // Reuses the group and member stored by the last getInstance(Group, Member) call.
         return new UserLoansFragment();
     }
 
@@ -82,6 +81,24 @@
         return root;
     }
 
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Dropping the adapter before the request keeps earlier rows from showing while new data
+        // loads.
+        recyclerView.setAdapter(null);
+    }
+
+    private void showLoans(List<Loan> items) {
+        recyclerView.setAdapter(new LoansAdapter(items));
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setupViews() {
         progressBar = root.findViewById(R.id.progressBar);
         recyclerView = root.findViewById(R.id.recyclerView);
@@ -91,11 +108,7 @@
     }
 
     private void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // Dropping the adapter before the request keeps earlier rows from showing while new data
-        // loads.
-        recyclerView.setAdapter(null);
+        showProgress();
 
         // Query example: user 5 in group 9 gives groupsloans + "?user_id=5&group_id=9".
         new ConnectionTask(ctx, "GET", new OnConnectionListener() {
@@ -116,32 +129,24 @@
 
             @Override
             public void success(String result) throws JSONException {
-                progressBar.setVisibility(View.GONE);
-
+                hideProgress();
 
                 Log.d("result", "result" + result);
 
                 // If the response is unsuccessful or has no loan list, the method ends with the
                 // progress bar hidden and the list still GONE, which leaves an empty screen.
                 HttpResponseLoans resultLoans = new GsonBuilder().create().fromJson(result, HttpResponseLoans.class);
-                if (resultLoans.isSuccessful()) {
-                    if(resultLoans.getLoans() == null) return;
+                if (!resultLoans.isSuccessful() || resultLoans.getLoans() == null) return;
 
-                    loans = resultLoans.getLoans();
-                    recyclerView.setAdapter(new LoansAdapter(loans));
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    return;
-
-                }
-
+                loans = resultLoans.getLoans();
+                showLoans(loans);
             }
 
             @Override
             public void error(String message) {
                 // On failure only the progress bar is hidden; the list stays hidden with no
                 // adapter.
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         }).execute(AppConfig.groupsloans + "?user_id=" + session.getUserBeingViewed_ID() + "&group_id=" + session.getGroupCurrentlyBeingViewed_ID());
 
